The real-name row in the settings panel is drawn once, when the panel is built, and is never redrawn. When the account record is refreshed and its real-name status has changed, the panel keeps its old state. It can keep offering verification after the account is verified, or keep a verified label the record no longer supports. An account whose id-card flag is missing can even break the panel while it is built.

The real-name row should follow the account record the way the phone-or-email row already does. It should show the verified state only when the record says so, and otherwise look and behave as it does in the layout.

Today the real-name row is settled from the record in exactly one spot. In init(), after the click listener is registered, the panel checks `data.getId_card().equals("1")`. If that is true, it makes real_re unclickable, greys bind_real with #999999 and sets the text to "已实名". Nothing else ever touches that row from the record. updateAccountData() swaps in the new record and calls only refreshBinding(), and its own comment says the real-name row keeps its current state. ViewHome calls updateAccountData() with the fresh uinfo whenever it reloads its main data. So a status change that reaches the app through a reload never shows in this panel while the panel lives.

The other weakness in the same check is the call order. `getId_card().equals("1")` is called on the value, so a record whose id-card field is null throws while the panel is being constructed. The phone logic in refreshBinding() already guards the same way with `"1".equals(data.getMobile())`. The real-name check should follow that pattern.

I want the real-name row to have its own redraw method, next to refreshBinding(). Both init() and updateAccountData() call it, so the two rows that come from the record are refreshed together. I could fold the real-name logic into refreshBinding() itself, but that method returns early in email mode. Real-name status applies in both modes, so putting it there would mean untangling that early return. A separate method keeps each row's drawing self-contained.

The new method needs a way back to the unverified state, and today there is none. The unverified text and colour come from the layout; no line here sets them. Hard-coding guesses would risk drifting from the layout. Instead, in init(), before anything can mark the row verified, I capture bind_real.getText() and bind_real.getCurrentTextColor() into two fields. When the record's flag is not "1", the method puts that text and colour back and calls real_re.setClickable(true). The click listener was registered earlier in init(), which already made the row clickable. So for a fresh unverified panel the call changes nothing. After a verified-to-unverified change, it restores tapping.

The verified appearance is also written out a second time, in the setIsRz callback of ViewReal. It repeats the same three statements: unclickable, #999999, "已实名". I move those three statements into a small helper. Both the record-driven redraw and that callback call it, so the two cannot drift apart. The callback keeps its current order. It marks the row verified, asks ViewHome to reload with getMainData(), then removes the child view. The comment in onClick that says the callback shows the row "the same way init() shows an account that already has an id card" stays accurate.

One consequence is worth thinking through. After setIsRz marks the row verified, the getMainData() reload probably comes back through updateAccountData(). From then on the record decides. If the server already reports the id card, nothing visibly changes. If the reload still carries a flag other than "1", the row goes back to its unverified look and can be tapped again. I think that is the right outcome, because the panel then agrees with the account data instead of trusting a client-side callback. I am deliberately not writing the flag into the shared record from the callback. The record is only ever set from getters and setters already used here, and the reload is the authoritative source anyway.

Here are two concrete cases. First, a panel opened with id_card "0" whose account is later verified through a path that does not go through setIsRz, followed by a reload that delivers id_card "1". Today the row keeps the layout's text and stays tappable. With the change, the row becomes unclickable, reads "已实名" and is greyed. Second, a record with id_card null. Today construction throws from the equals call. With the change, the row shows the layout's text and colour and stays tappable, just as it would for "0".

updateAccountData() keeps its null guard and still returns without touching anything for a null record. The quick-login switch is still left alone on update, since it comes from preferences and not from the record. I update that method's comment to say the real-name row is now redrawn too. I also add a comment in init() explaining that the defaults must be captured before the first redraw. Capturing them after a verified record had been drawn would save "已实名" as the default and make restoring impossible.

Several things should be pinned down by a test. Building the panel with id_card "1" gives an unclickable row reading "已实名" in #999999. Building it with "0" or null leaves the layout text and a clickable row. Calling updateAccountData() with "1" on a panel built with "0" flips the row to verified. Calling it again with "0" restores the original text, colour and clickability. Calling it with null changes nothing. A phone-or-email test should still pass unchanged, since refreshBinding() is untouched and still runs first in updateAccountData().

Callers are unaffected in shape. ViewHome still calls getInstance() and updateAccountData() with the same arguments and still reads containerView. The only difference it could notice is that the real-name row now follows each record it passes in.

@@ -57,6 +57,12 @@
     private boolean isQuick = true;
     private ImageView iv_zddl, iv_xfc;
     private TextView tv_bbh;
+    /**
+     * Text and colour the layout gives the real-name row before verification; captured in init()
+     * so a record without an id card can put the row back the way it was inflated.
+     */
+    private CharSequence realDefaultText;
+    private int realDefaultColor;
 
     /**
      * The layout is inflated with no parent, so ViewHome attaches containerView later. The title
@@ -129,13 +135,13 @@
         // Runs only after bind_text and bind_status are found above, because it writes to both.
         refreshBinding();
 
+        // Remembers the row as inflated, before anything marks it verified, so refreshRealName()
+        // can restore it later.
+        realDefaultText = bind_real.getText();
+        realDefaultColor = bind_real.getCurrentTextColor();
         // This comes after setOnClickListener on purpose: Android marks a view clickable when a
         // listener is set, so calling setClickable(false) first would be undone.
-        if (data.getId_card().equals("1")) {
-            real_re.setClickable(false);
-            bind_real.setTextColor(Color.parseColor("#999999"));
-            bind_real.setText("已实名");
-        }
+        refreshRealName();
         charge_re = containerView.findViewById(MResource.getIdByName(mContext,
                 "id","charge_re"));
         charge_re.setOnClickListener(this);
@@ -190,6 +196,27 @@
             bind_text.setText("绑定手机");
             bind_status.setTextColor(Color.parseColor("#ff0000"));
         }
+    }
+
+    /**
+     * Draws the real-name row from the current record. An id card flag of exactly "1" disables
+     * the row and labels it verified; any other value, null included, puts back the text and
+     * colour from the layout and makes the row tappable again.
+     */
+    private void refreshRealName() {
+        if ("1".equals(data.getId_card())) {
+            showRealVerified();
+        } else {
+            real_re.setClickable(true);
+            bind_real.setTextColor(realDefaultColor);
+            bind_real.setText(realDefaultText);
+        }
+    }
+
+    private void showRealVerified() {
+        real_re.setClickable(false);
+        bind_real.setTextColor(Color.parseColor("#999999"));
+        bind_real.setText("已实名");
     }
 
     @Override
@@ -258,10 +285,7 @@
 
                 @Override
                 public void setIsRz(View view, boolean isRz) {
-                    real_re.setClickable(false);
-
-                    bind_real.setTextColor(Color.parseColor("#999999"));
-                    bind_real.setText("已实名");
+                    showRealVerified();
 
                     ViewHome.instance.getMainData();
                     ViewHome.instance.removeView(view);
@@ -361,8 +385,8 @@
     }
 
     /**
-     * A null record is ignored and the old one stays. Only the phone-or-email row is redrawn; the
-     * real-name row and the quick-login switch keep their current state.
+     * A null record is ignored and the old one stays. The phone-or-email row and the real-name
+     * row are redrawn from the new record; the quick-login switch keeps its current state.
      */
     public void updateAccountData(MainfragmentResult.CBean.UinfoBean data) {
         if (data == null) {
@@ -370,6 +394,7 @@
         }
         this.data = data;
         refreshBinding();
+        refreshRealName();
     }
 
 }
